Opening item details is written out twice in the shop click handler, and opening the filter sheet reads the view model's selected filter twice through extra locals. State each once, so a later change cannot reach one copy and miss the other. Every kind must behave as it does today.

The `5` branch and the `else` branch have the same body: cast the payload to `ShopItem`, call `target.viewModel.showItemDetails(payload, target)`, return `Unit`. The fragment wires the adapter's item click as kind 5 and its secondary click as kind 6, so both copies are live. Anyone adjusting how details open has to notice that there are two places, and missing one would make the two clicks drift apart.

The filter branch has a milder form of the same trouble. It goes to `viewModel.selectedFilter` once for `copy()` and again for `checkedTypes`, then needs an explicit null test to duplicate the list. Holding the selected filter in one local makes it plain that both values come from the same object, and a safe call with `let` expresses the null case directly. I still take the list from the selected filter rather than from the copy, because that way I need no assumption about what `copy()` does with it. The sheet is held in a local called `filter`, which reads like the filter data, so I show it straight from `newInstance`.

For the details branches I let `else` absorb 5 rather than give 6 its own label. Dropping `else` would change what an unlisted kind does, and today that opens the details. A short comment records that 5 lands there on purpose.

With kind 5 and a `ShopItem`, the present code takes the `5` branch and opens the details; afterwards it takes `else` and makes the same call, just as 6 already does. A `View` passed with kind 5 still fails the cast. For the filter, a `checkedTypes` holding two entries gives the sheet a new `ArrayList` with those two entries, and null gives null, both before and after. A test should pin down that kinds 5 and 6 both reach `showItemDetails`, and that the bundled list is equal to the selected filter's list but is not the same instance.

@@ -47,24 +47,18 @@
             }
             4 -> {
                 payload as View
-                val viewModel = target.viewModel
-                val bundle = Bundle()
+                val selected = target.viewModel.selectedFilter
                 // checkedTypes gets its own ArrayList, so the sheet's copy does not share that
                 // list with the view model's filter; null stays null.
-                val copy = viewModel.selectedFilter.copy()
-                val checkedTypes = viewModel.selectedFilter.checkedTypes
-                copy.checkedTypes = if (checkedTypes != null) ArrayList(checkedTypes) else null
+                val copy = selected.copy()
+                copy.checkedTypes = selected.checkedTypes?.let { ArrayList(it) }
+                val bundle = Bundle()
                 bundle.putSerializable("selected_shop_data", copy)
                 bundle.putInt("shop_screen_filter", 10)
-                val filter = ShopFilterSheet.newInstance(bundle)
-                filter.show(target.getChildFragmentManager(), "")
+                ShopFilterSheet.newInstance(bundle).show(target.getChildFragmentManager(), "")
                 return Unit
             }
-            5 -> {
-                payload as ShopItem
-                target.viewModel.showItemDetails(payload, target)
-                return Unit
-            }
+            // Kind 5 and any kind without a branch of its own show the item's details.
             else -> {
                 payload as ShopItem
                 target.viewModel.showItemDetails(payload, target)
